LoginUtil keeps every preferences file name and key as string literals repeated across its getters and setters, so a typo in one place silently splits a value from its reader. Two of its write paths also misbehave. The static save helpers try to clear the file before writing, but that clear never takes effect. The session/player pair and the phone/password pair are written as two separate updates, so another reader can briefly see half of a pair. Rework the storage code so every stored value has one definition of where it lives, and every write does what its comments promise. Nothing already saved on devices may change.

Every accessor in this class opens its preferences file with `mCtx.getSharedPreferences(...)` and a literal file name, then reads with a literal key. The same literals appear again in the matching save and remove methods. "loginState", "phonePassword", "isRemember" and the single-value files such as "PlayerInfo" each show up in at least two places, and the remember flag even uses "isRemember" as the file and "IsRemember" as the key. Nothing ties a writer to its reader except matching spelling by eye. Callers depend on the same spelling from outside: the player-info code passes "PlayerInfo" and "PlayerUrl" to `saveInfo` and `saveHeadUrl`, and the statistics screen passes "ISFIRST" to `ClearSave`.

The real defects are in the write paths. In `saveInfo`, `saveHeadUrl` and `ClearSave` the code calls `sp.edit().clear();` and throws that editor away. Then it opens a second editor for the put and applies only that one. An editor that is never applied or committed changes nothing, so the clear is dead code. The comments on these helpers describe them as storing a value under the file-equals-key layout. The obvious intent of the `clear()` call is that the file holds only that value afterwards, and today that is not what happens.

The second defect is in `saveLogin`, `savePhonePwd`, `removeLogin` and `removePhonePwd`. Each calls `edit()` once per key and applies each editor separately, and the doc comments say so openly. The preferences implementation updates its in-memory map as each `apply()` runs and queues a disk write for each. Between the two applies, a reader on another thread sees a mixed state. Take stored values SessionID "s0" and PlayerID "p0", and then `saveLogin("s1", "p1")`. After the first apply, memory holds PlayerID "p1" and SessionID "s0". `checkLogin` at that moment returns true for a pairing that never existed. If the process dies between the two queued disk writes, the mismatch can also persist. With one editor carrying both puts and one apply, a reader sees either "s0"/"p0" or "s1"/"p1", never a mix.

I want one definition per storage location. I will introduce private static final constants for the eight file names and the five keys that differ from their file names. For the single-value files the file name doubles as the key, so getters like `getSlide` read `prefs(FILE_FIRST).getInt(FILE_FIRST, 0)`. This keeps the on-disk layout exactly as it is today: the same file names, the same keys, the same types. That matters because existing installs already hold data under these names, and the callers pass the literals themselves.

I considered making the constants public so callers could stop repeating "PlayerInfo" and friends. That would spread the change into other classes, and nothing in the request needs it. I keep them private. The callers' literals still match the constant values character for character, so `saveInfo("PlayerInfo", ...)` still lands where `getPlayerInfo` reads.

Opening a file is the one operation every method repeats. I add a private static `open(Context, String)` for the static helpers and a private instance `prefs(String)` that forwards with `mCtx`. The class comment says files are opened on every call rather than kept. That stays true, because both helpers just call `getSharedPreferences` each time, so that comment needs no change. I deliberately do not cache the `SharedPreferences` instances in fields. The framework already caches them per name, and keeping them would contradict the documented behaviour for no gain.

For the static helpers I add a private `replaceAll(name, context)` that returns `open(context, name).edit().clear()`. `saveInfo`, `saveHeadUrl` and `ClearSave` then chain their put onto that same editor and apply once. On commit, an editor performs the clear before its puts, whatever order they were called in. So the result is a file holding exactly the new value, which is what the stray `clear()` line was meant to achieve.

I chose this over simply deleting the dead `clear()` lines. Deleting them would also fix the dead code, but it would throw away the intent.

`Clear` can reuse `replaceAll(name, context).apply()`, since an editor with only a clear is exactly what it built before. `delete` is documented as doing the same thing, so it now calls `Clear` instead of repeating the body. Both keep applying asynchronously, as their comment says.

For the paired writes, `saveLogin` and `savePhonePwd` become one `edit()` with two puts and one `apply()`. `removeLogin` and `removePhonePwd` become one `edit()` with two removes. `saveIsRemember` and `removeIsRemember` only ever touch one key, so they just move to the constants. I stay with `apply()` rather than `commit()`, because switching would make these calls block the UI thread. The login screen calls `removeIsRemember`, `removeLogin` and `removePhonePwd` in sequence, and nothing there expects a synchronous write.

Two comments become false and have to be mended. The `saveLogin` doc says each key goes through its own editor and the writes are queued separately. The `savePhonePwd` doc says phone and password are written as two separate applies. I rewrite both to describe the single editor. I also extend the docs of `saveInfo`, `saveHeadUrl` and `ClearSave` to state that any other key in the named file is dropped in the same apply. Readers of those helpers should not have to know the editor's clear-first rule. The doc on `getSlide`/`getSign`/`getSET` about differing defaults stays accurate, because the defaults 0, 1, 1 and true are carried over unchanged.

Edge cases. A caller passing a name that is not one of the constants to `saveInfo` or `ClearSave` still works, because the helpers take the name as a parameter and use it as both file and key. The only observable difference is that stray keys in that file now disappear, which matches the evident intent. `getPlayerInfo` still reads "PlayerInfo" from "PlayerInfo" with an empty default and hands it to `GsonUtil.fromJson`, so an absent entry still gives null. `checkLogin` is untouched and still treats any empty ID as logged out.

For a concrete check of the helper fix, take a hypothetical "ISFIRST" file holding an int "ISFIRST" of 3 and an extra key "x". Then run `ClearSave("ISFIRST", 10, ctx)`. Today the file ends with "ISFIRST" = 10 and "x" still present. After the change it holds only "ISFIRST" = 10. In both cases `getSlide()` returns 10. The onboarding screen's later `Clear("ISFIRST", ...)` still empties the file, so `getSlide()` falls back to 0 as before.

A test should pin down the following. `saveLogin` followed by `getSessionID`/`getPlayerID` returns the new pair, and `removeLogin` makes `checkLogin` false. `savePhonePwd`/`removePhonePwd` round-trip both values. `saveInfo`, `saveHeadUrl` and `ClearSave` leave exactly one key in their file. A pre-seeded preferences file written with the old literal names still reads back identically through every getter, which proves the stored layout did not move. `delete` and `Clear` should both leave the named file empty.

@@ -16,6 +16,47 @@
 
 public class LoginUtil {
     /**
+     * Preferences file names. Every file is private to the app; the single-value files use their
+     * file name as their key as well, the layout saveInfo, saveHeadUrl and ClearSave write.
+     */
+    private static final String FILE_LOGIN_STATE = "loginState";
+    private static final String FILE_PHONE_PASSWORD = "phonePassword";
+    private static final String FILE_REMEMBER = "isRemember";
+    private static final String FILE_PLAYER_INFO = "PlayerInfo";
+    private static final String FILE_PLAYER_URL = "PlayerUrl";
+    private static final String FILE_FIRST = "ISFIRST";
+    private static final String FILE_SIGN = "PlayerSign";
+    private static final String FILE_ADMIN = "PlayerAdmin";
+
+    /**
+     * Keys inside the files that hold more than one value or whose key differs from the file name.
+     */
+    private static final String KEY_SESSION_ID = "SessionID";
+    private static final String KEY_PLAYER_ID = "PlayerID";
+    private static final String KEY_PHONE = "phoneNumber";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_REMEMBER = "IsRemember";
+
+    /**
+     * Opens the named app-private preferences file; every accessor goes through here or prefs.
+     */
+    private static SharedPreferences open(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences prefs(String name) {
+        return open(mCtx, name);
+    }
+
+    /**
+     * Returns an editor on the named file that already empties it, so whatever is put on the same
+     * editor replaces the whole file in a single apply.
+     */
+    private static SharedPreferences.Editor replaceAll(String name, Context context) {
+        return open(context, name).edit().clear();
+    }
+
+    /**
      * Context used to open every preferences file; it is kept for the object's whole lifetime.
      */
     private Context mCtx;
@@ -25,13 +66,11 @@
     }
 
     public String getSessionID() {
-        SharedPreferences mSharedPreferences = mCtx.getSharedPreferences("loginState", Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("SessionID", "");
+        return prefs(FILE_LOGIN_STATE).getString(KEY_SESSION_ID, "");
     }
 
     public String getPlayerID() {
-        SharedPreferences mSharedPreferences = mCtx.getSharedPreferences("loginState", Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("PlayerID", "");
+        return prefs(FILE_LOGIN_STATE).getString(KEY_PLAYER_ID, "");
     }
 
     /**
@@ -39,15 +78,13 @@
      * entry arrives as an empty string, and that or unparseable text gives null.
      */
     public PlayerInfo getPlayerInfo() {
-        SharedPreferences mSharedPreferences = mCtx.getSharedPreferences("PlayerInfo", Context.MODE_PRIVATE);
-        String p = mSharedPreferences.getString("PlayerInfo", "");
+        String p = prefs(FILE_PLAYER_INFO).getString(FILE_PLAYER_INFO, "");
         PlayerInfo pi = GsonUtil.fromJson(p, PlayerInfo.class);
         return pi;
     }
 
     public String getUrl() {
-        SharedPreferences mSharedPreferences = mCtx.getSharedPreferences("PlayerUrl", Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("PlayerUrl", "");
+        return prefs(FILE_PLAYER_URL).getString(FILE_PLAYER_URL, "");
     }
 
     /**
@@ -55,71 +92,67 @@
      * getIsRememberInfo gives true.
      */
     public int getSlide() {
-        SharedPreferences mSharedPreferences = mCtx.getSharedPreferences("ISFIRST", Context.MODE_PRIVATE);
-        return mSharedPreferences.getInt("ISFIRST", 0);
+        return prefs(FILE_FIRST).getInt(FILE_FIRST, 0);
     }
     public int getSign(){
-        SharedPreferences mSharedPreferences=mCtx.getSharedPreferences("PlayerSign",Context.MODE_PRIVATE);
-        return mSharedPreferences.getInt("PlayerSign",1);
+        return prefs(FILE_SIGN).getInt(FILE_SIGN,1);
     }
     public int getSET(){
-        SharedPreferences mSharedPreferences=mCtx.getSharedPreferences("PlayerAdmin",Context.MODE_PRIVATE);
-        return mSharedPreferences.getInt("PlayerAdmin",1);
+        return prefs(FILE_ADMIN).getInt(FILE_ADMIN,1);
     }
 
     public String getPhoneNum(){
-        SharedPreferences mSharedPreferences=mCtx.getSharedPreferences("phonePassword",Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("phoneNumber","");
+        return prefs(FILE_PHONE_PASSWORD).getString(KEY_PHONE,"");
     }
     public boolean getIsRememberInfo(){
-        SharedPreferences mSharedPreferences=mCtx.getSharedPreferences("isRemember",Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean("IsRemember",true);
+        return prefs(FILE_REMEMBER).getBoolean(KEY_REMEMBER,true);
     }
     public String getPassword(){
-        SharedPreferences mSharedPreferences=mCtx.getSharedPreferences("phonePassword",Context.MODE_PRIVATE);
-        return mSharedPreferences.getString("password","");
-    }
-
-    /**
-     * Each key goes through its own editor and asynchronous apply, so the two writes are queued
-     * separately; removeLogin clears the same pair.
+        return prefs(FILE_PHONE_PASSWORD).getString(KEY_PASSWORD,"");
+    }
+
+    /**
+     * Both keys go through one editor and a single asynchronous apply, so readers see either the
+     * old pair or the new pair, never one of each; removeLogin clears the same pair the same way.
      */
     public void saveLogin(String SessionID, String PlayerID) {
-        SharedPreferences LoginState = mCtx.getSharedPreferences("loginState", Context.MODE_PRIVATE);
-        LoginState.edit().putString("PlayerID", PlayerID).apply();
-        LoginState.edit().putString("SessionID", SessionID).apply();
-    }
-
-    /**
-     * Phone and password are written as two separate applies into phonePassword, the file read by
-     * getPhoneNum and getPassword and emptied key by key in removePhonePwd.
+        prefs(FILE_LOGIN_STATE).edit()
+                .putString(KEY_PLAYER_ID, PlayerID)
+                .putString(KEY_SESSION_ID, SessionID)
+                .apply();
+    }
+
+    /**
+     * Phone and password are written together in one apply into phonePassword, the file read by
+     * getPhoneNum and getPassword and emptied of both keys at once in removePhonePwd.
      */
     public void savePhonePwd(String Phone, String Password) {
-        SharedPreferences PhonePwd = mCtx.getSharedPreferences("phonePassword", Context.MODE_PRIVATE);
-        PhonePwd.edit().putString("phoneNumber", Phone).apply();
-        PhonePwd.edit().putString("password", Password).apply();
+        prefs(FILE_PHONE_PASSWORD).edit()
+                .putString(KEY_PHONE, Phone)
+                .putString(KEY_PASSWORD, Password)
+                .apply();
     }
     /**
      * Until this is called, or after removeIsRemember, getIsRememberInfo reports true.
      */
     public void saveIsRemember(boolean isRemember) {
-        SharedPreferences LoginState = mCtx.getSharedPreferences("isRemember", Context.MODE_PRIVATE);
-        LoginState.edit().putBoolean("IsRemember", isRemember).apply();
+        prefs(FILE_REMEMBER).edit().putBoolean(KEY_REMEMBER, isRemember).apply();
     }
 
     public void removePhonePwd() {
-        SharedPreferences PhonePwd = mCtx.getSharedPreferences("phonePassword", Context.MODE_PRIVATE);
-        PhonePwd.edit().remove("phoneNumber").apply();
-        PhonePwd.edit().remove("password").apply();
+        prefs(FILE_PHONE_PASSWORD).edit()
+                .remove(KEY_PHONE)
+                .remove(KEY_PASSWORD)
+                .apply();
     }
     public void removeIsRemember(){
-        SharedPreferences LoginState = mCtx.getSharedPreferences("isRemember", Context.MODE_PRIVATE);
-        LoginState.edit().remove("IsRemember").apply();
+        prefs(FILE_REMEMBER).edit().remove(KEY_REMEMBER).apply();
     }
     public void removeLogin() {
-        SharedPreferences LoginState = mCtx.getSharedPreferences("loginState", Context.MODE_PRIVATE);
-        LoginState.edit().remove("PlayerID").apply();
-        LoginState.edit().remove("SessionID").apply();
+        prefs(FILE_LOGIN_STATE).edit()
+                .remove(KEY_PLAYER_ID)
+                .remove(KEY_SESSION_ID)
+                .apply();
     }
     /**
      * Any missing or empty ID, for example a PlayerID saved without a SessionID, counts as logged
@@ -139,40 +172,34 @@
     }
     /**
      * Stores playInfo under key name in the file of the same name, the pairing getPlayerInfo
-     * expects for "PlayerInfo".
+     * expects for "PlayerInfo". Any other key in that file is dropped in the same apply.
      */
     public static void saveInfo(String name,String playInfo,Context context){
-        SharedPreferences sp_playInfo=context.getSharedPreferences(name,Context.MODE_PRIVATE);
-        sp_playInfo.edit().clear();
-        sp_playInfo.edit().putString(name,playInfo).apply();
-    }
-    /**
-     * Uses the same file-equals-key layout as saveInfo, matching getUrl when name is "PlayerUrl".
+        replaceAll(name,context).putString(name,playInfo).apply();
+    }
+    /**
+     * Uses the same file-equals-key layout as saveInfo, matching getUrl when name is "PlayerUrl",
+     * and likewise leaves the url as the only value in that file.
      */
     public static void saveHeadUrl(String name,String url,Context context){
-        SharedPreferences sp_url=context.getSharedPreferences(name,Context.MODE_PRIVATE);
-        sp_url.edit().clear();
-        sp_url.edit().putString(name,url).apply();
+        replaceAll(name,context).putString(name,url).apply();
     }
     /**
      * Stores an int under key name in the file name, the layout read by getSlide, getSign and
-     * getSET with "ISFIRST", "PlayerSign" and "PlayerAdmin".
+     * getSET with "ISFIRST", "PlayerSign" and "PlayerAdmin". The file is emptied and the int
+     * written in one apply, so it holds nothing else afterwards.
      */
     public static void ClearSave(String name,int num,Context context){
-        SharedPreferences sp_url=context.getSharedPreferences(name,Context.MODE_PRIVATE);
-        sp_url.edit().clear();
-        sp_url.edit().putInt(name,num).apply();
+        replaceAll(name,context).putInt(name,num).apply();
     }
     /**
      * Removes every key in the named file, applied asynchronously; delete does the same.
      */
     public static void Clear(String name,Context context){
-        SharedPreferences sp_url=context.getSharedPreferences(name,Context.MODE_PRIVATE);
-        sp_url.edit().clear().apply();
+        replaceAll(name,context).apply();
     }
     public static void delete(String name,Context context){
-        SharedPreferences sp_url=context.getSharedPreferences(name,Context.MODE_PRIVATE);
-        sp_url.edit().clear().apply();
+        Clear(name,context);
     }
 
 }
